The title picker in the dialog has no notion of a chosen entry. Tapping a row only forwards the position to a listener. The list never shows which title is currently selected, and nothing can ask the adapter for it.

Clicks are also fragile. A row gets a click handler only if a listener was already registered when that row was bound. A listener set later is silently ignored for rows already on screen.

The dialog should behave as a single-choice list:
- a tapped row becomes the one highlighted row;
- callers can read, set or clear the selection;
- taps reach the listener whenever it was registered.

Today `onBindViewHolder` does two things. It sets the title text from `getCategory_text()`. It attaches an `OnClickListener`, but only inside `if (mListener != null)`. That handler reads `holder.getLayoutPosition()` at click time and hands it to `mListener.onItemClick`. The adapter keeps no state about which row was tapped, so each row looks the same before and after a tap.

Two weaknesses follow from this.

The first is that the dialog cannot show the user's current choice. That is odd for a list whose whole job is picking one category title.

The second is that the null check freezes the click wiring at bind time. The handler body reads `mListener` when the click fires, so the field itself is read late. But the handler is never installed for a row bound while no listener existed. In the fragment that uses this adapter, the listener is set right after construction, which probably happens before the first layout, so it works there. Any other order leaves dead rows until they are rebound.

I want the adapter to own a single selection index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then marks a row as selected when its position equals that index. I use `itemView.setSelected(...)` rather than changing colours directly. A `ViewGroup` passes the selected state down to its children, so `tv_name` and any state-list drawable in the row layout can react. I don't need to guess resource names that may not exist.

The click handler becomes unconditional:
- It reads the layout position as before and returns early on `NO_POSITION`, which covers a view that is no longer attached to a position.
- It records the selection.
- It then calls `mListener` only if one is set at that moment.

This fixes the ordering problem for free. The listener is looked up when the tap happens, so registering it before or after binding makes no difference. The position passed to `onItemClick` stays the same layout position callers get today.

Recording the selection goes through a public `setSelectedPosition(int)`. The fragment, or a future caller restoring a saved choice, can preselect a title with the same method the tap uses.

I considered calling `notifyDataSetChanged()` whenever the selection moves. That rebinds every row and drops item animations. Instead, the method refreshes only the two rows whose state changes:
- the old row, if it is still within the list;
- the new row, if there is one.

If the position is unchanged, it returns early so re-tapping the same row does not flash it.

Out-of-range input is normalised to `NO_POSITION`: anything below zero or at or beyond `getItemCount()`. So passing a bad index clears the selection instead of throwing later in `getSelectedItem`. `getItemCount()` already treats a null list as empty, so these checks are safe even before data arrives.

Alongside the setter I expose three helpers:
- `getSelectedPosition()`.
- `getSelectedItem()`, which returns the `InteligentTileGet.item` or null when nothing valid is selected.
- `clearSelection()`, which simply delegates to the setter with `NO_POSITION`.

The adapter stores the caller's list itself, so that list can shrink behind the adapter's back. For that reason `getSelectedItem` checks the index against the current count rather than trusting it. The setter also skips refreshing a previous index that has fallen outside the list.

As an example, take a list of three titles with a listener set before binding. Under the present lines, tapping row 1 calls `onItemClick(view, 1)`, and all three rows keep their normal look. There is no way to ask which was tapped afterwards. Under the new lines the same tap still calls `onItemClick(view, 1)`. Before that, `mSelectedPosition` becomes 1 and row 1 is marked changed, so it is rebound with `setSelected(true)` on the next layout pass, and `getSelectedItem()` returns the second entry. Tapping row 2 next refreshes rows 1 and 2, so exactly one row stays highlighted.

Now suppose the listener is set only after the rows are on screen. Today those rows have no click handler at all. After the change, the tap selects the row and reaches the late listener.

One edge case is the list shrinking from three entries to two while index 2 is selected:
- `getSelectedItem()` returns null.
- No bound row matches 2, so nothing is highlighted.
- A following `setSelectedPosition(0)` refreshes only row 0.

Selecting a row and then clearing the selection refreshes that row back to unselected.

Rows now always carry a click handler, even with no listener. That is intended, since tapping is how selection happens. It is the one behaviour difference a caller could notice beyond the new methods. The listener interface, the constructor and `setOnItemClickListener` keep their signatures, so the fragment's code compiles and receives the same positions.

The class header comment currently states that a handler is attached only when a listener already exists at bind time. That becomes false, so it has to describe the single-selection behaviour instead. I also document on `setOnItemClickListener` that it may be called at any time.

A test should pin down the following:
- tapping marks exactly one row selected and moves the mark on the next tap;
- the listener receives the tapped position whether it was registered before or after binding;
- out-of-range or negative indices clear the selection;
- `getSelectedItem()` returns null for an empty or null list and after the list shrinks below the selected index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of InteligentTileGet.item entries as rows inflated from item_dialogtitle, each
  * showing the entry's getCategory_text. RecyclerView asks onCreateViewHolder for new rows and
- * onBindViewHolder fills a row for a given position. Clicks reach the listener passed to
- * setOnItemClickListener, but a handler is attached only when a listener is already set at bind
- * time.
+ * onBindViewHolder fills a row for a given position and marks it selected when it is the chosen
+ * entry. The list keeps at most one selected row: tapping a row selects it and then reaches the
+ * listener passed to setOnItemClickListener, whether that listener was set before or after the
+ * row was bound. Callers can also read, set or clear the selection directly.
  */
 package www.cqcsjob.com.adapter;
 
@@ -32,6 +33,10 @@
     private MyItemClickListener mListener;
     //资料
     private List<InteligentTileGet.item> tilename;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list appear
@@ -53,18 +58,24 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         //给条目添加点击事件
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position when the click happens rather than using the bound one,
-                    // so a row that has moved since binding reports where it is now.
-                    int position = holder.getLayoutPosition();
+        // Always attached, so tapping selects the row even without a listener, and a listener
+        // set after binding is still reached because it is looked up when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position when the click happens rather than using the bound one,
+                // so a row that has moved since binding reports where it is now.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
                     mListener.onItemClick(holder.itemView, position);
-
                 }
-            });
-        }
+            }
+        });
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.tv_name.setText(tilename.get(position).getCategory_text());
     }
 
@@ -73,6 +84,46 @@
 
         // A null list counts as empty, so no row is ever bound against it.
         return tilename != null ? tilename.size() : 0;
+    }
+
+    /**
+     * Makes the row at position the single selected row and refreshes only the rows whose state
+     * changes. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer
+     * reaches the selected index.
+     */
+    public InteligentTileGet.item getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tilename.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -91,6 +142,9 @@
 
     }
 
+    /**
+     * May be called before or after rows are bound; the listener in place at tap time is used.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
